After the contact search returns, callers have no direct way to learn which of their contacts the reply matched. The handler updates the shared list in place and says nothing about the outcome. Screens that want to show the matches, or to invite the rest, have to rescan the whole list and guess from the updated fields. This is unreliable when a list is reused, because contacts matched by an earlier search keep their state. The handler should report the contacts the latest reply matched and the contacts it left out, computed fresh for each request.

The handler serves as both the request builder and the result holder. Callers add contacts to the list returned by getContacts. fillRequestParams turns each one into an object with ContactID, Mail and Telephone, and sets "Type" to "2". processJSON then goes through the reply. For each entry it does a linear scan for the first local contact whose getIdentifier equals the entry's ContactID, copies in the ID, UserID, Username, Picture and Mail, calls setIsWeRide(true) and breaks. Nothing records which contacts took part. The only trace of a match is the changed fields on the contact itself.

That trace is ambiguous. In the program, WelcomeFragment loops over getContacts after the call, probably to pick out the WeRide users, and ImportMenuFragment passes the whole list on to another fragment. If the same Contact objects were flagged by an earlier search, or came in with the flag already set, a scan of the list cannot tell this reply's matches from old state. The handler is the only place that knows which contacts this reply actually matched, so it should keep that record.

I want two accessors, getMatchedContacts and getUnmatchedContacts. A single matched list held in a field is enough, and the unmatched list can be derived from it on demand. The matched list fills in reply order as processJSON finds matches. The unmatched list follows the order of contacts, keeping every contact that is not in the matched list. Both return fresh ArrayList copies, so a caller cannot change the handler's record by editing the result. The list from getContacts is still returned directly, as before, so the callers that add to it keep working.

The matched list has to describe one request only. I clear it at the start of fillRequestParams, right after the super call, so a new request never shows the previous request's matches, even if that request fails before processJSON runs. I also clear it at the top of processJSON, before the loop over the reply, so the record always equals what that one reply matched, however processJSON ends up being invoked. The request body does not change at all. Type, Contacts and the per-contact fields stay exactly as they are, so the server sees no difference.

The reply can name the same ContactID twice. Today the second entry simply overwrites the first local match a second time. Without a guard, the matched list would then hold that contact twice. So I add a contact only if it is not already there. For that check I compare by identity in a small static helper, containsSame, instead of calling contains. I cannot be sure that Contact overrides equals, and if it compared by identifier, two distinct local contacts sharing an identifier would be treated as one. The same helper drives getUnmatchedContacts, so the two views partition the list exactly.

The existing behaviour for duplicate local identifiers stays as it is. The break still stops at the first local contact with that identifier, so a later contact with the same identifier is never updated, and it now lands in the unmatched list. That is accurate, since the reply did not update it. I note this in the comment above the loop so nobody reads the unmatched list as "identifier not found on the server". I also extend the header comment to describe the two accessors and when they reset.

For an example, take contacts A with identifier "7", B with "9" and C with "7", and a reply holding one entry with ContactID "7" and one with ContactID "12". Today A receives the reply's IDs, user name, picture and mail and is flagged, B and C stay untouched, and the "12" entry is ignored. A caller learns this only by inspecting fields. With the new code the same fields change. getMatchedContacts returns [A], and getUnmatchedContacts returns [B, C] in list order.

For a second example, take a reply with two entries that both carry ContactID "9" against the same list. B is updated twice, as today, and the second update wins. getMatchedContacts returns [B] once, and getUnmatchedContacts returns [A, C]. Before a request has been sent or answered, the matched list is empty and the unmatched list equals the whole contact list. That is a sensible starting state and needs no special case.

I leave processJSON's return value, the matching rule and the fields it sets alone. The only additions inside the match branch are the guarded add to the matched list, placed after setIsWeRide(true) and before the break. The new field is initialised in the constructor next to contacts, so neither accessor can see a null list. Callers that ignore the new accessors get exactly the behaviour they get now.

A test should feed processJSON a small array node against a known list and check several things. The matched list should keep reply order, hold no duplicates when the reply repeats a ContactID, and leave a second local contact with the same identifier out of the matched list but in the unmatched one. The unmatched list should keep list order. A second processJSON call with an empty array should clear the matched list, and calling fillRequestParams should clear it too, while the Contacts array it writes stays byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * Telephone, with "Type" fixed to "2", then marks the contacts that the reply matches. The same
  * list serves as both input and output. The caller fills it through getContacts before the
  * request, and processJSON updates the matching entries in place. Contacts the reply does not
- * mention are left unchanged.
+ * mention are left unchanged. After a reply, getMatchedContacts lists the contacts it matched, in
+ * reply order and each once, and getUnmatchedContacts lists the others in list order. Both are
+ * reset when a new request is built and when a new reply is processed.
  */
 package com.ixtevo.weride.sync;
 
@@ -20,15 +22,31 @@
 public class SyncHandlerSearchUserContacts extends SyncHandlerAuth {
 
     private ArrayList<Contact> contacts;
+    private ArrayList<Contact> matchedContacts;
 
     public SyncHandlerSearchUserContacts(Context context, SyncHandlerDelegate delegate) {
         super(context, delegate);
 
         contacts = new ArrayList<>();
+        matchedContacts = new ArrayList<>();
     }
 
     public ArrayList<Contact> getContacts() {
         return contacts;
+    }
+
+    public ArrayList<Contact> getMatchedContacts() {
+        return new ArrayList<>(matchedContacts);
+    }
+
+    public ArrayList<Contact> getUnmatchedContacts() {
+        ArrayList<Contact> unmatched = new ArrayList<>();
+        for (Contact con : contacts) {
+            if (!containsSame(matchedContacts, con)) {
+                unmatched.add(con);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -41,6 +59,9 @@
     protected void fillRequestParams(ObjectMapper mapper, ObjectNode root)
     {
         super.fillRequestParams(mapper, root);
+
+        // A new request starts with no matches.
+        matchedContacts.clear();
 
         // "Type" is sent as the string "2", not the number 2.
         root.put("Type", "2");
@@ -64,7 +85,10 @@
         // The break stops at the first match, so a later contact with the same identifier is not
         // updated. Example: an entry with ContactID "7" fills the first local contact whose
         // identifier is "7" with the reply's IDs, user name, picture and mail, and sets isWeRide
-        // to true. An entry with no match is ignored.
+        // to true. An entry with no match is ignored. Each updated contact is recorded once in
+        // matchedContacts; a later contact sharing the identifier is not updated and so counts
+        // as unmatched.
+        this.matchedContacts.clear();
         for (JsonNode obj : jsonRoot)
         {
             String email = this.stringFromJSON("Mail",obj);
@@ -79,6 +103,9 @@
                     con.setImageURL(this.stringFromJSON("Picture",obj));
                     con.setEmail(email);
                     con.setIsWeRide(true);
+                    if (!containsSame(this.matchedContacts, con)) {
+                        this.matchedContacts.add(con);
+                    }
                     break;
                 }
             }
@@ -86,4 +113,15 @@
 
         return true;
     }
+
+    private static boolean containsSame(ArrayList<Contact> list, Contact con)
+    {
+        for (Contact other : list)
+        {
+            if (other == con) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
